When a test waits in startedIntent for an activity that never starts, it fails after the timeout with only "timed out waiting". The message does not say which activity was expected, and anything else the app started is silently dropped. The failure should name the expected activity and list the other starts seen while waiting, so a wrong navigation can be told from none. Existing waitUntil calls must keep working, with the same message.

startedIntent polls nextStartedActivity inside waitUntil and compares the component's class name with cls.name. Reading nextStartedActivity takes the intent off Robolectric's queue, so an intent for another activity is consumed, fails the takeIf and is gone. If the right one never comes, the check in waitUntil throws an IllegalStateException with the fixed text "timed out waiting". The one fact that would explain the failure, namely where the app went instead, has been read and thrown away by then.

Two things are needed: startedIntent has to remember what it passes over, and waitUntil has to let its caller supply the failure text. The text must be computed when the time is up, because the list of passed-over starts is still growing while the loop runs. That is why I take a lambda and not a string. Catching the exception in startedIntent and rethrowing it with a better text would also work, but it could relabel an IllegalStateException thrown by the condition itself.

I don't want to insert a parameter between timeoutMs and condition, because a call that passes the condition as the second positional argument would stop compiling. Putting the new parameter last would be worse, since a trailing lambda would then bind to it. An overload that takes the failure lambda first avoids both problems. The existing signature stays and delegates with "timed out waiting", so waitUntil { ... } and waitUntil(5000) { ... } resolve as before and fail with the same text.

Suppose a test waits for com.example.A and the app starts com.example.B, then nothing more. Today the B intent is discarded, and after 15000 ms the message is "timed out waiting". With the new lines the message is "timed out waiting for com.example.A; other starts: com.example.B". If the app starts nothing at all, it ends in "other starts: none". If B starts first and A follows, the result is the same as today: B is passed over and the intent for A is returned. An implicit intent has no component, so for that case I fall back to the intent's own toString, which at least shows its action or data. The queue may already hold starts from before the call, so I word the message as "other starts" and do not claim that they happened instead of the expected one.

The polling stays as it is: one intent is taken per round, the condition is evaluated before the deadline is checked, and the exception type is still IllegalStateException. The last round's intent is therefore included in the message. A test of this helper should pin the message for a wrong start and for no start, and should check that an unrelated start before the right one still gives the right intent. Such a test has to sit through the full default timeout, because startedIntent does not take a shorter one.

@@ -38,11 +38,16 @@
 
 /** Runs the main looper (and lets background threads work) until the condition holds. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, timeoutMs, condition)
+}
+
+/** The same, but fails with the text [failure] gives once the time is up. */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -58,10 +63,22 @@
 
 fun toastText(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Waits for the app to start the given activity; returns the intent it started it with. */
+/**
+ * Waits for the app to start the given activity; returns the intent it started it with.
+ * Other starts are passed over; if the activity never comes, the failure lists them in order.
+ */
 fun startedIntent(cls: Class<out Activity>): android.content.Intent {
     var intent: android.content.Intent? = null
-    waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null }
+    val others = mutableListOf<String>()
+    waitUntil({ "timed out waiting for ${cls.name}; other starts: ${others.ifEmpty { listOf("none") }.joinToString()}" }) {
+        val next = shadowOf(app).nextStartedActivity
+        if (next != null) {
+            // An implicit intent names no component: show the intent itself.
+            if (next.component?.className == cls.name) intent = next
+            else others.add(next.component?.className ?: next.toString())
+        }
+        intent != null
+    }
     return intent!!
 }
 
